The store's employee list can only flip an employee between manager and normal; a screen cannot set a chosen role. Worse, the reply handler works the target role out again from the employee's current role, so the cache can drift from what the server saved. An employee whose role is neither of the two crashes the toggle. Choosing a role directly should be possible, and whatever is sent should be what gets applied.

Today `toggleRole` shows the loading indicator first, then derives `tarRole` from `employee.getRole()`: MANAGER gives NORMAL, and NORMAL gives MANAGER. It sends `tarRole.getType()` as a string. On status 0, `handleToggleRole` repeats the same derivation from the employee's role at that moment and passes the result to `updateEmployeeRole`. The request and the cache therefore agree only when the role has not changed while the request was in flight. The comment in `handleToggleRole` already admits this. If the role is anything else, `tarRole` stays null and `tarRole.getType()` throws after the loading indicator is already showing.

I want a public `setRole(employee, tarRole)` that carries the requested role through to the reply. `toggleRole` keeps its current name and contract, since the activity calls it with an employee. It only works out the opposite role and hands that to `setRole`. The private handler takes the role as a parameter and loses its own derivation, so the value applied to `StoreManager` is the very one put into `Param.getSetRoleParam`. I considered keeping the recomputation and adding a check that it matches the sent role. That would still need the sent role in the handler, so passing it along is simpler and removes the duplicated branch at the same time.

`setRole` ignores three cases: a null employee, a null role, and a role the employee already has. In each, no loading is shown and no request is sent, which follows how `deleteEmployee` treats a null employee. The null-role case is the one a caller of `toggleRole` will notice. An employee whose role is neither MANAGER nor NORMAL no longer throws after `showLoading()`; the toggle simply does nothing. A null employee passed to `toggleRole` still fails on `getRole()`, as before, only now before any loading is shown. The failure branch, the toast only on failure, the re-sort through `getEmployeeList()` and the `EmployeeUpdateEvent` post all stay exactly as they are. The file header describes the double derivation, so its wording has to change with it.

Take an employee with role NORMAL who is toggled twice in quick succession, if a second tap gets through the loading indicator. Both requests read NORMAL and send the type of MANAGER. Under the present lines, the first reply recomputes from NORMAL and caches MANAGER. The second reply then recomputes from MANAGER and caches NORMAL, while the server holds MANAGER. Under the new lines, both replies apply MANAGER, so the cache matches the server. Calling `setRole` with MANAGER on an employee who is already MANAGER sends nothing.

A test should check three things. The role given to `updateEmployeeRole` equals the one sent, even when the employee's role is changed between send and reply. `toggleRole` on an employee with an unexpected role neither throws nor shows loading. `setRole` with the current role sends no request.

@@ -3,9 +3,9 @@
  * toggles an employee between the MANAGER and NORMAL roles. Each change is sent to the server
  * first and applied to the cache only when the reply has status 0. An EmployeeUpdateEvent is then
  * posted. Deleting oneself is handled as leaving the store, while deleting someone else removes
- * that person from the store and re-renders the list. A role toggle works out the target role
- * twice: once for the request and once when applying the reply, each time from the employee's role
- * at that moment.
+ * that person from the store and re-renders the list. A role can also be set directly; a toggle
+ * picks the opposite role, and the role sent with the request is the one applied when the reply
+ * succeeds.
  */
 package com.peldadex.manager.ui.home.store.presenter;
 
@@ -82,7 +82,6 @@
 	
 	/** 切换员工身份 */
 	public void toggleRole(final Employee employee) {
-		showLoading();
 		Role tarRole = null;
 		Role orgRole = employee.getRole();
 		// Example: an employee whose role is MANAGER is sent the type of NORMAL, and a NORMAL one
@@ -92,12 +91,23 @@
 		} else if (orgRole == Role.NORMAL) {
 			tarRole = Role.MANAGER;
 		}
-		
+		// Any other role gives no target, and setRole then ignores the toggle.
+		setRole(employee, tarRole);
+	}
+	
+	/** 设置员工身份 */
+	public void setRole(final Employee employee, final Role tarRole) {
+		// A null employee or role, or a role the employee already has, is ignored: no loading is
+		// shown and no request is sent.
+		if(employee == null || tarRole == null || employee.getRole() == tarRole){
+			return;
+		}
+		showLoading();
 		new NetRequest<BaseVo>(Param.getSetRoleParam(employee.getId(), tarRole.getType() + ""), BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
 			@Override
 			public void onResponse(BaseVo response) {
 				hideLoading();
-				handleToggleRole(response, employee);
+				handleToggleRole(response, employee, tarRole);
 			}
 		}, new NetWorkResponse.ErrorListener() {
 			@Override
@@ -127,17 +137,9 @@
 	}
 	
 	/** 切换员工身份响应 */
-	private void handleToggleRole(BaseVo response, Employee employee) {
+	private void handleToggleRole(BaseVo response, Employee employee, Role tarRole) {
 		if(response.getStatus() == 0){
-			Role tarRole = null;
-			Role orgRole = employee.getRole();
-			if (orgRole == Role.MANAGER) {
-				tarRole = Role.NORMAL;
-			} else if (orgRole == Role.NORMAL) {
-				tarRole = Role.MANAGER;
-			}
-			// The target role is derived again from the employee's current role, so it matches the
-			// request as long as the role did not change between sending and reply.
+			// The role sent with the request is applied, whatever the employee's role is by now.
 			StoreManager.getInstance().updateEmployeeRole(employee, tarRole);
 			
 			// Reloading through getEmployeeList re-sorts the list, so the changed role shows in
